The rewarded adapter's show and close paths are harder to follow than they need to be. The two FAN callbacks that signal the end of an ad, onRewardedVideoClosed and onRewardedVideoActivityDestroyed, each carry their own copy of the same close handling, so a later fix could reach only one of them. showAd decides its result through returns nested inside a let block. Please have the close handling stated once and make the show outcomes read straight through. Behaviour must stay exactly as it is: the same reports, return values, log messages and destroy calls, in the same order.

After their log lines, onRewardedVideoClosed and onRewardedVideoActivityDestroyed do exactly the same thing. Each calls didAdClosed.getAndSet(true), calls adClosed with GfpRewardedAdAdapter.INVALID_ELAPSED_TIME if the previous value was false, and then calls destroy on rewardedAd. The comments explaining this sit only in onRewardedVideoClosed, so someone who opens the other callback first sees the guard without its reason. The two bodies must agree for the once-only report to work, yet nothing except careful editing keeps them in agreement.

The show path has a different kind of awkwardness. It enters rewardedAd?.let, and inside the lambda it returns from the enclosing function with the value of an if expression. Both branches of that if leave the function, so the return false at the bottom is reached only when rewardedAd is null. A reader has to work that out from the nesting, and the comment above the last line exists mainly to explain it. There are three outcomes here, and the present layout hides how simple they are.

For the close handling, I move the shared steps into one private function, reportClosedAndDestroyAd, and let both callbacks call it after logging. The log calls stay in the callbacks because their messages differ, and they show which callback FAN actually delivered. I could instead make one callback call the other, but then a single activity-destroyed event would also log onRewardedVideoClosed, which changes the log output and misstates what happened. A separate function avoids that and gives the explanatory comments a single home.

For the show path, I read rewardedAd into a local value and return false straight away when it is null. After that, a rejected show destroys the ad and returns false, and an accepted show calls adStarted and returns true. The local value matters because rewardedAd is a mutable property. The present let reads it once and uses the same object for show() and destroy(), and the local value keeps that single read. Testing the property for null and then reading it again would not give the same guarantee.

Take an ad for which onRewardedVideoClosed arrives first and onRewardedVideoActivityDestroyed second. Today the first getAndSet(true) returns false, so adClosed is called and the ad is destroyed. The second returns true, so adClosed is skipped, but destroy is called again. With the shared function the sequence is identical: one adClosed and two destroy calls. I keep the second destroy call rather than moving it inside the guard, because the task asks for no difference in the calls made. In the opposite order the result is also one adClosed, this time from the activity callback.

For the show path, suppose rewardedAd holds an ad whose show() returns false. The present lines call destroy() on it and return false without calling adStarted, and the new lines do the same. If show() returns true, both versions call adStarted and then return true. If rewardedAd is null, both return false without calling show(), destroy() or adStarted.

The comment on didAdClosed says that the flag is shared by the two close callbacks. They will now reach it only through reportClosedAndDestroyAd, so I reword that comment to point there. The property itself keeps its name, type, visibility and initial value, since it is marked @VisibleForTesting and tests probably read it. The provider configuration refers to this adapter only by its class, so a new private function does not affect it. The comment about the field keeping its reference after destroy() moves along with the call it describes.

Tests should pin down the behaviour that must survive. For closing, they should fire each callback alone and then both in each order, and check that adClosed is reported once with INVALID_ELAPSED_TIME while destroy is called once per callback. For showing, they should cover a null rewardedAd, a show() that returns false and one that returns true, checking the returned value, whether adStarted is called and whether the ad is destroyed. Those expectations hold equally for the present lines, so the same tests can be written first and should need no adjustment afterwards.

@@ -133,6 +133,23 @@
     /** 보상형 광고가 닫힐 때 호출된다. */
     override fun onRewardedVideoClosed() {
         NasLogger.d(LOG_TAG, "onRewardedVideoClosed")
+        reportClosedAndDestroyAd()
+    }
+
+    /** 광고가 완전히 재생됬을 때 호출된다. */
+    override fun onRewardedVideoCompleted() {
+        // Every completion grants a reward of type "FAN" with amount DEF_REWARD_VAL (1).
+        adCompleted(GfpRewardItem("FAN", DEF_REWARD_VAL))
+    }
+
+    /** 광고 Activity가 파괴될 때 호출된다. */
+    override fun onRewardedVideoActivityDestroyed() {
+        NasLogger.d(LOG_TAG, "onRewardedVideoActivityDestroyed")
+        reportClosedAndDestroyAd()
+    }
+
+    /** 두 종료 콜백에서 공통으로 호출된다. 종료를 한 번만 알리고 FAN 광고를 해제한다. */
+    private fun reportClosedAndDestroyAd() {
         // Both onRewardedVideoClosed and onRewardedVideoActivityDestroyed can fire for one ad.
         // getAndSet lets only the first of them call adClosed, and it passes INVALID_ELAPSED_TIME
         // because no elapsed time is measured.
@@ -143,21 +160,6 @@
         rewardedAd?.destroy()
     }
 
-    /** 광고가 완전히 재생됬을 때 호출된다. */
-    override fun onRewardedVideoCompleted() {
-        // Every completion grants a reward of type "FAN" with amount DEF_REWARD_VAL (1).
-        adCompleted(GfpRewardItem("FAN", DEF_REWARD_VAL))
-    }
-
-    /** 광고 Activity가 파괴될 때 호출된다. */
-    override fun onRewardedVideoActivityDestroyed() {
-        NasLogger.d(LOG_TAG, "onRewardedVideoActivityDestroyed")
-        if (!didAdClosed.getAndSet(true)) {
-            adClosed(GfpRewardedAdAdapter.INVALID_ELAPSED_TIME)
-        }
-        rewardedAd?.destroy()
-    }
-
     /**
      * 광고를 요청하기 직전에 호출된다.<br></br>
      * [com.facebook.ads.AdSettings] 설정 및 필요한 데이터(placementId, bidPayload)를 셋팅한다.
@@ -180,18 +182,16 @@
             return false
         }
 
-        rewardedAd?.let {
-            // When FAN's show returns false, the ad is destroyed and adStarted is not reported.
-            return if (it.show()) {
-                adStarted()
-                true
-            } else {
-                it.destroy()
-                false
-            }
-        }
-        // This is reached when no ad was ever created or the field was cleared by destroy.
-        return false
+        // The field is null when no ad was ever created or when destroy has cleared it.
+        val adToShow = rewardedAd ?: return false
+
+        // When FAN's show returns false, the ad is destroyed and adStarted is not reported.
+        if (!adToShow.show()) {
+            adToShow.destroy()
+            return false
+        }
+        adStarted()
+        return true
     }
 
     companion object {
@@ -211,7 +211,8 @@
     internal var rewardedAd: RewardedVideoAd? = null
 
     /**
-     * This is shared by the two close callbacks so that adClosed fires once per adapter instance.
+     * Both close callbacks reach this through [reportClosedAndDestroyAd], so that adClosed fires
+     * once per adapter instance.
      */
     @VisibleForTesting
     internal val didAdClosed = AtomicBoolean(false)
